The ranged item always fires at the same strength, however long the player holds it. It is used like a drawn weapon: holding use starts the action and the shot happens on release. Yet a tap fires a full-speed critical arrow, spends ammo and wears the item, exactly as a long hold does. The shot should behave like a bow instead. Power should grow with how long the item was held, reaching today's full strength after about a second. Only a full draw should stay critical. A release that is too quick should fire nothing and cost nothing.

When the item is released, func_77615_a checks that it runs on the server for a ServerPlayerEntity and looks for AmoItem ammo. If the field_75098_d flag is set or ammo was found, it calls shoot with a hard-coded power of 1f, damage 5 and knockback 5. The timeLeft argument that release receives is never read. func_77626_a reports a use duration of 72000 ticks, so the game does count how long the item has been held, and the file throws that count away. Releasing the item one tick after starting and releasing it after ten seconds produce the same arrow.

That arrow is strong. shoot turns power into speed with power * 2, so every shot leaves at speed 2 with inaccuracy 0. shoot also calls func_70243_d(true), which marks every shot critical. A player can tap the use key and fire full-strength critical shots as fast as the game accepts the input. Each tap still spends one ammo and one point of item durability. So the tap costs the same as a deliberate shot, and nothing rewards holding.

What I want is bow-like behaviour. The number of ticks held is func_77626_a(itemstack) - timeLeft, and the only thing that varies in it is timeLeft. I convert that tick count into a power between 0 and 1. The curve is the usual draw curve: f = ticks / 20, then (f * f + f * 2) / 3, capped at 1. It rises quickly at first and reaches exactly 1 at 20 ticks. A held shot keeps today's power of 1, so a speed of 2 and the same sound pitch range, because shoot's pitch term is power / 2. Below a minimum power of 0.1 the release does nothing.

I put the power calculation in a small public static method on ItemRanged, next to two constants: the full-draw tick count and the minimum power. I considered computing it inline in func_77615_a. A named method is easier for a test to call directly, though, and it keeps the release handler readable. The constants document the two numbers that define the feel of the weapon, so nobody has to dig them out of arithmetic.

The early return for a too-quick release goes right after the cast to ServerPlayerEntity, before the ammo search. That ordering matters. If the check came after the ammo lookup or after shoot, a quick tap could still spend ammo or wear the item. Placed first, a too-short release leaves the inventory, the item's durability and the world untouched. The same check applies whether or not the field_75098_d flag is set. A creative-style player also has to draw, which keeps the weapon feeling the same in both modes.

Next comes the critical flag. shoot sets it to true for every arrow, and the mob overload, shoot(LivingEntity, LivingEntity), sets it the same way. I don't want to change shoot's signature or behaviour for other callers. So func_77615_a clears the flag with func_70243_d(false) on the arrow it gets back, whenever power is below 1f. A full draw stays critical exactly as today, and a partial draw fires a plain arrow. Damage and knockback stay at 5 and 5. Only speed and critical status follow the draw, as a bow's do.

Some examples. For a release after 20 or more ticks, f is at least 1 and the capped power is 1. The arrow leaves at speed 2, critical, which matches today's output. After 10 ticks, f is 0.5, and (0.25 + 1.0) / 3 gives about 0.417. The arrow flies at about 0.83 and is not critical. After 3 ticks, f is 0.15, and (0.0225 + 0.3) / 3 is about 0.1075. That is just above the minimum, so a slow non-critical arrow fires. After 2 ticks, f is 0.1, and (0.01 + 0.2) / 3 is 0.07. That is below 0.1, so nothing fires, and ammo and durability are unchanged. Today all four of those releases fire the same speed-2 critical arrow and each spends one ammo.

There are edge cases. If timeLeft were ever larger than the use duration, the tick count would be negative. The method clamps it to 0 with Math.max, so the power is 0 and nothing fires instead of producing a negative speed. Very long holds are capped at power 1 by Math.min, so holding for the whole 72000 ticks behaves like a one-second hold. func_77659_a still starts using the item and returns SUCCESS as before. Only release behaviour changes.

The mob-facing shoot overload is untouched. It still fires at speed 2 with inaccuracy 12 and a fixed critical flag. The first shoot overload is also unchanged in code. Its comment about power 1 giving speed 2 remains true and now describes the full-draw case. Two comments do need updating, and I'll mend both. The class header says release "calls the first shoot overload" without mentioning power. The comment above the shoot call says power 1 is passed. Both become false.

Callers elsewhere in the program use HAsssssssssssItem.item, the arrow type, ArrowCustomEntity, and the shoot(mob, player) overload. None of those names or signatures change. The new constants and method are additions on ItemRanged. The existing item test drives a release and collects the ArrowCustomEntity instances in the world. Its results now depend on the timeLeft it passes. A release that simulates a full draw gets exactly today's arrow. A release simulating an instant tap now yields no arrow, which is the intended difference.

Tests should pin down a few things. The power method should return 1 at 20 ticks and beyond, about 0.417 at 10, and 0.07 at 2. It should return 0 for negative input. A release after a full draw should produce one critical arrow and spend one ammo. A release after about 10 ticks should produce a non-critical arrow whose motion is slower than a full draw's. A release after 2 ticks should leave the world without a new arrow and leave ammo count and weapon damage as they were, including when the field_75098_d flag is set. The mob overload should still produce a critical arrow.

No network or saved data is involved. The arrow's spawn packet, entity registration and stored state are unchanged. The draw is read from values the game already passes to release, so nothing new has to be synchronised or persisted.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged item and a custom arrow entity type with the mod element system, and fires
  * that arrow either from a player's stack or from one living entity at another. The item's
- * func_77615_a looks for an AmoItem stack, spends one unit unless the player's field_75098_d flag
- * is set, and calls the first shoot overload. Both shoot overloads build an ArrowCustomEntity from
+ * func_77615_a turns the time the item was held into a launch power, fires nothing when that
+ * power is below a minimum, looks for an AmoItem stack, spends one unit unless the player's
+ * field_75098_d flag is set, and calls the first shoot overload with that power; only a full draw
+ * keeps the arrow critical. Both shoot overloads build an ArrowCustomEntity from
  * the shared static arrow type, add it to the world and play a sound. The arrow then passes its
  * hits on living entities, and its field_70254_i state, to the two procedure classes through
  * string-keyed maps.
@@ -72,6 +74,16 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item has to be held before a release reaches full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power stays below this value fire nothing, spend no ammo and do not
+		 * damage the item.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			this.setRegistryName("h_asssssssssss");
@@ -99,6 +111,12 @@
 			// caller returns with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The launch power follows how long the item was held; a release that is too quick
+				// returns here, before any ammo is looked up or spent and before the item is
+				// damaged. This applies with or without the field_75098_d flag.
+				float power = getArrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				// The predicate matches stacks whose item is AmoItem.item; a miss is detected by
 				// identity with the shared ItemStack.field_190927_a instance.
 				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == AmoItem.item);
@@ -117,9 +135,12 @@
 				// Fires when the field_75098_d flag is set even if no ammo was found; with neither
 				// flag nor ammo nothing is shot and the held item takes no damage.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 5 and knockback 5 go to shoot, which turns power 1 into a
-					// launch speed of 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					// The drawn power, damage 5 and knockback 5 go to shoot, which turns power into
+					// a launch speed of power * 2, so a full draw still gives speed 2.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+					// shoot always marks the arrow critical; only a full draw keeps that.
+					if (power < 1f)
+						entityarrow.func_70243_d(false);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, no ammo is spent and the arrow's pickup status is
 					// CREATIVE_ONLY.
@@ -139,6 +160,17 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a launch power between 0 and 1. It
+		 * rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; negative counts give 0
+		 * and longer holds stay at 1.
+		 */
+		public static float getArrowPower(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
